Route builders that put an argument into the path append it exactly as given, while query values are percent-encoded. An id or thread key that contains a slash, question mark, hash or percent sign therefore produces a route that matches no destination, or that delivers a different value from the one the caller passed. Every builder that takes a path argument should produce a route that matches its own pattern and hands the original value back to the destination. Routes for plain ids made of letters and digits must stay exactly as they are, and the comments should describe the new behaviour.

The builders follow two different rules for their arguments. In `capture`, the `part` and `wagon` values go through `Uri.encode`, but the `id` in the same function is concatenated straight after `"capture/"`. The builders `detail`, `poa`, `act`, `vu25`, `investigation`, `chat`, `thread` and `expenses` do the same plain concatenation. The header comment even states this as the convention: path segments such as ids are appended as given.

That convention only works while every id is free of characters that have a meaning in a URI. A route string is parsed as a URI by Navigation, and a placeholder such as `{id}` matches a single path segment. A slash inside the value ends the segment, a question mark starts the query, a hash starts a fragment, and a percent sign starts an escape sequence. The builder is the last point at which the value is still separate from the route around it, so it is the right point to protect it.

Take `detail("12/A")`. Today it returns `"detail/12/A"`, which has three segments, while the pattern it has to match has two. No destination fits, and `navigate` throws an `IllegalArgumentException`. With the id encoded, the result is `"detail/12%2FA"`, which is two segments again. Navigation decodes the argument when it matches the route, so the destination reads `"12/A"`.

The `capture` case is quieter and arguably worse. `capture("7?A", part = "B")` returns `"capture/7?A?part=B"` today. The query now begins at the first question mark, so the id is read as `7` and the only parameter is called `A?part` instead of `part`. The route can still match, but it opens with the wrong id and without the part. After the change the result is `"capture/7%3FA?part=B"`, and both arguments arrive intact.

Percent signs matter for a different reason. Navigation already decodes path arguments today, although these builders never encode them. An id that literally contains `%2F` is therefore turned into one with a slash on arrival. Encoding turns the percent sign into `%25`, so the single decode on the other side restores exactly what was passed. Encoding and decoding then form a proper pair, which is what the query values in `capture` already have.

I considered rejecting awkward ids with an exception, or stripping the special characters. The first still leaves the user without the screen, and the second opens it for an id that may not exist. Asking callers to encode would also work, but it would spread the rule over every call site, and the callers hand their `id` and `thread` values directly to the builders. None of these options is better than doing in the path what `capture` already does for its query.

Within the file I could write `Uri.encode(id)` nine times. I prefer one small private function, `withSegment`, that joins the fixed part of a route and one encoded argument. The rule then has a single place where it is explained, and a new path builder that uses it cannot forget the encoding. It stays private because callers should keep using the named builders. I use `Uri.encode` without a list of allowed characters, since letting a slash through would bring the problem back.

In `capture` I compute the path once as `base` and append the query only when `q` has entries. The way `q` is built does not change: `part` and `wagon` are still included whenever they are non-null, even if blank, and `part` still comes before `wagon`. The question mark and the ampersands are added after encoding, because they are real separators there and must stay unescaped.

For ordinary ids nothing moves. `Uri.encode` leaves ASCII letters and digits alone, as well as the hyphen and underscore, so `detail("7")` is still `"detail/7"` and `capture("7")` is still `"capture/7"`. An empty string also encodes to an empty string, so a blank id is neither better nor worse off than before. I leave that case alone, because deciding what an empty id should mean is a separate question.

There is one visible difference for values that work today. A space or a colon in an id does not break the path, yet it will now appear as `%20` or `%3A` in the returned string. Destinations still receive the same value after decoding, but code that compares a built route with a handwritten string would notice. Likewise, a caller that encodes an id before passing it in would now have it encoded twice. The known callers pass their values straight through, though it still has to be checked that none of those values is encoded further upstream, for instance where a thread key is first produced.

The comments have to change along with the code, because two of them would become false. The header says that path segments are appended as given, and the KDoc on `detail` says that its id goes in unencoded. Both should now tell the caller to pass the raw value. The KDoc on `capture` and `thread` should mention the encoding too, since one mixes a path argument with a query and the other takes a key instead of an id.

Tests should pin the strings on both sides of the boundary. `detail("7")` and the existing expectation `"capture/7?wagon=W%201"` for `capture("7", wagon = "W 1")` guard the unchanged results. New cases should cover `detail("12/A")`, `capture("7?A", part = "B")` and a key with a percent sign, such as `thread("a%2Fb")` giving `"messages/a%252Fb"`. A loop over the remaining path builders with one id containing a slash would catch any of them that slips back to plain concatenation. `Uri` is an Android class, so these tests need a real implementation of it, which the existing `%20` expectation probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation route patterns, with placeholders in braces, and builder functions that turn
- * arguments into concrete route strings. Builders percent-encode query values with Uri.encode but
- * append path segments such as ids as given. Optional query arguments are left out rather than
- * sent empty, so their patterns must accept a missing value.
+ * arguments into concrete route strings. Builders percent-encode every argument with Uri.encode,
+ * path segments such as ids as well as query values, so callers pass raw values. Navigation decodes
+ * an argument once when it matches a route, and the destination reads back what the caller passed.
+ * Optional query arguments are left out rather than sent empty, so their patterns must accept a
+ * missing value.
  */
 package ru.galranix.specialist.ui.nav
 
@@ -69,10 +71,12 @@
   }
 
   /**
-   * The id goes into the path unencoded, unlike the query values in the builders below.
+   * Takes the raw id and encodes it, so that it always fills exactly one path segment. For example,
+   * detail("7") gives "detail/7", and detail("12/A") gives "detail/12%2FA", which still matches
+   * DETAIL.
    */
   public fun detail(id: String): String {
-      return "detail/" + id
+      return withSegment("detail", id)
   }
 
   /**
@@ -103,41 +107,60 @@
    * Each of part and wagon is added only when non-null, and blank strings are still added. For
    * example, capture("7", wagon = "3") gives "capture/7?wagon=3", and capture("7") gives
    * "capture/7".
+   *
+   * The id is encoded too, so a question mark inside it does not start the query early. For
+   * example, capture("7?A", part = "B") gives "capture/7%3FA?part=B".
    */
   public fun capture(id: String, part: String? = null, wagon: String? = null): String {
+      val base: String = withSegment("capture", id)
       val q: List<String> = listOfNotNull(part?.let { "part=" + Uri.encode(it) },
           wagon?.let { "wagon=" + Uri.encode(it) })
-      return if (q.isEmpty()) "capture/" + id else "capture/" + id + "?" + q.joinToString("&")
+      return if (q.isEmpty()) base else base + "?" + q.joinToString("&")
   }
 
   public fun poa(id: String): String {
-      return "poa/" + id
+      return withSegment("poa", id)
   }
 
   public fun act(id: String): String {
-      return "act/" + id
+      return withSegment("act", id)
   }
 
   public fun vu25(id: String): String {
-      return "vu25/" + id
+      return withSegment("vu25", id)
   }
 
   public fun investigation(id: String): String {
-      return "investigation/" + id
+      return withSegment("investigation", id)
   }
 
   public fun chat(id: String): String {
-      return "chat/" + id
+      return withSegment("chat", id)
   }
 
   /**
-   * Fills the {thread} placeholder of THREAD, which is nested under the messages path.
+   * Fills the {thread} placeholder of THREAD, which is nested under the messages path. The key is
+   * passed raw and encoded here, so a slash in it does not add another level below messages. For
+   * example, thread("a/b") gives "messages/a%2Fb".
    */
   public fun thread(key: String): String {
-      return "messages/" + key
+      return withSegment("messages", key)
   }
 
   public fun expenses(id: String): String {
-      return "expenses/" + id
+      return withSegment("expenses", id)
+  }
+
+  /**
+   * Appends value to base as a single path segment. Every builder with a path argument goes through
+   * here, because a placeholder in a pattern matches one segment only: a raw slash would split the
+   * value, a raw question mark or hash would cut it short, and a raw percent sign would be taken
+   * for an escape when the argument is decoded.
+   *
+   * The value must not be encoded already, or the destination would read the encoded form. Letters
+   * and digits are left as they are, so plain ids give the same text as simple concatenation.
+   */
+  private fun withSegment(base: String, value: String): String {
+      return base + "/" + Uri.encode(value)
   }
 }
